Saving spells out the stock element seven times, once per list, with the same attributes in the same order each time. Loading then picks those attributes by bare index and routes items by bare group numbers. Nothing ties the two sides together, so a slip in any one copy would swap values or misplace stocks without an error. Please settle the element's layout and the group codes in one place that both saving and loading use. Saved files must come out exactly as now, existing files of every version must load as they do today, and callers must not need to change.

The stock element is a small positional format. On save, each list has its own loop that opens a stock tag and emits serviceid, marketid, stockseq, position, favorgroup, isVoice and isNearest, in that order. On load, the code takes serviceID from index 0, stockSeq from 2, position from 3, the group from 4, and the two flags from 5 and 6. The names exist only on the writing side and the numbers only on the reading side, and the sole link between them is a comment above the first loop saying the order must stay fixed.

That comment carries a lot of weight because the order is repeated seven times. The loops differ only in the list they walk and the group they write: 0 to 5 for the six favorite lists and 99 for tseItem. Adding an attribute means making the same change seven times and then choosing the matching index in the loader. Nothing in the compiler helps if one copy is missed.

A slip would also be quiet. Suppose isVoice and isNearest were exchanged in just the futFavorItem loop. An item with isVoice 1 and isNearest 0 would then have 0 at index 5 and 1 at index 6, and a version 2 load would give back voice off and nearest on. Both values parse as a Byte, so no exception marks the mistake, and only that one group is wrong.

The group codes have the same weakness. The writer puts a literal such as 3 into favorgroup, and the loader compares the attribute with another literal 3 in a chain that parses the same string again in every branch. A mismatch sends stocks to the wrong favorite list, or drops them if no branch matches.

So I want one description of the element that both directions go through. I keep the attribute names in an array, STOCK_ATTRS, in their written order, with a named index for each entry. The writer fills a values array through those indices and emits the attributes by walking STOCK_ATTRS. The reader passes the same indices to getAttributeValue. The number that places a value on save is then the very number that fetches it on load.

The writing moves into one helper, writeStocks, which takes the serializer, a list and a group code. The seven loops become seven calls in the same sequence, so elements keep their order in the document. The parsing of one element moves into readStock, right beside it, which makes the two halves of the format easy to compare. Both stay private, because the layout is nobody else's business.

Reading by attribute name is the obvious alternative, and it would tolerate reordered attributes. I decide against it here. Files already on storage are read by position today, and while older versions probably used the same names, I would have to check that before relying on it. A name that differs would turn a file that loads now into one that fails. Staying positional cannot cause that, and tying the positions to the writer removes the risk I actually care about.

The version checks have to survive as they are. An element from a version 0 file has only five attributes, so asking for index 5 or 6 would fail. readStock therefore still reads isVoice only when loadversion is at least VERSION_ADD_VOICE, and isNearest only when it is at least VERSION_ADD_NEAREST, leaving each flag false otherwise. The serviceID, stockSeq and position conversions also stay the same, as does the 0 passed as the fourth constructor argument.

Take a stock in sFavorItem with serviceID 1, stockSeq 2330, position 4, isVoice 0 and isNearest 1, assuming the flags are held as numbers, as the Byte parse on load implies. The present loop writes serviceid 1, marketid 0, stockseq 2330, position 4, favorgroup 1, isVoice 0, isNearest 1. The helper puts the same strings at indices 0 to 6 and emits them under the same names in the same order, so the element is identical. It loads into sFavorItem with voice off and nearest on, before and after.

For an older file, take a version 1 element with favorgroup 5 and a sixth attribute of 1. Today index 5 gives isVoice true, index 6 is never touched, isNearest stays false and the item lands in oFavorItem. With the new lines ATTR_ISVOICE is 5, the nearest check is still not met, and the GROUP_O_FAVOR case adds the item to the same list.

For routing I use a switch on the group, parsed once. An element with favorgroup 99 matches no case and is dropped, just as it falls through the present chain. A favorgroup that is not a number still throws NumberFormatException before the item reaches any list. The fund element also writes 99, and I let it use the same named code so the meaning is stated once; its own attributes, including units, are otherwise left alone since their layout differs.

Two details of the save need care. oSize is used only as a loop bound, so it becomes redundant and goes. A null oFavorItem still ends in a NullPointerException, only raised when its turn comes in writeStocks. I also notice that the root's numbers total does not include oSize. That may be an oversight, but it is a stored value that something may compare against, so it stays out of this change.

Callers see no difference. The database loader calls saveData and saveDataToFile with the eight lists, and neither signature moves. writeStocks declares IOException, as the serializer calls it makes can throw it, so such an error still leaves through the surrounding method in the same way as from the inline loops.

A test should pin the format itself and not the helpers. I would save one item in each of the lists with distinct values, then check the attribute names and order of every stock element and the codes 0 to 5 and 99. A round trip should return each item from the six favorite lists to its own list with its flags, using one item with only isVoice set and one with only isNearest set, so that a swap cannot hide. Handwritten elements for versions 0 and 1, with five and six attributes, should cover the version checks.

@@ -35,6 +35,36 @@
 	public static final int CURRENT_VERSION = 2;
 	public static final int VERSION_ADD_VOICE = 1;
 	public static final int VERSION_ADD_NEAREST = 2;
+
+	/**
+	 * Layout of a stock element: the attribute names in the order they are written. Loading goes
+	 * by index, so this is also the order in which they are read back. Files already saved depend
+	 * on it; a new attribute belongs at the end, together with a new version.
+	 */
+	private static final String[] STOCK_ATTRS = {
+		"serviceid", "marketid", "stockseq", "position", "favorgroup", "isVoice", "isNearest"
+	};
+
+	/** Indices into STOCK_ATTRS, and so into the attributes of a parsed stock element. */
+	private static final int ATTR_SERVICEID = 0;
+	private static final int ATTR_MARKETID = 1;
+	private static final int ATTR_STOCKSEQ = 2;
+	private static final int ATTR_POSITION = 3;
+	private static final int ATTR_FAVORGROUP = 4;
+	private static final int ATTR_ISVOICE = 5;
+	private static final int ATTR_ISNEAREST = 6;
+
+	/**
+	 * Values of the favorgroup attribute, one for each favorite list. GROUP_NOT_RELOADED marks
+	 * entries that are saved but belong to none of the six lists.
+	 */
+	private static final int GROUP_C_FAVOR = 0;
+	private static final int GROUP_S_FAVOR = 1;
+	private static final int GROUP_F_FAVOR = 2;
+	private static final int GROUP_FUT_FAVOR = 3;
+	private static final int GROUP_I_FAVOR = 4;
+	private static final int GROUP_O_FAVOR = 5;
+	private static final int GROUP_NOT_RELOADED = 99;
 
     
 	/**
@@ -56,7 +86,6 @@
     	int fSize = fFavorItem.size();
     	int futSize = futFavorItem.size();
     	int iSize = iFavorItem.size();
-    	int oSize = oFavorItem.size();
     	int tseSize = tseItem.size();
     	
     	
@@ -71,97 +100,21 @@
             serializer.attribute("", "numbers",(cSize + sSize + fSize + futSize + iSize + tseSize) + "");
             serializer.attribute("", "date", date);
             
-            // Each loop writes one stock element per item in list order. The attribute order
-            // serviceid, marketid, stockseq, position, favorgroup, isVoice, isNearest must stay
-            // fixed, because getDataforSave reads them by index (4 is favorgroup, 5 isVoice, 6
-            // isNearest).
-            for(int i=0; i< cSize; i++) {
-            	serializer.startTag("", "stock");
-            	serializer.attribute("", "serviceid", cFavorItem.get(i).serviceID + "");
-            	// marketid is written as 0 for every stock and is not read back by getDataforSave.
-            	serializer.attribute("", "marketid",  0 + ""); 
-            	serializer.attribute("", "stockseq",  cFavorItem.get(i).stockSeq + "");
-            	serializer.attribute("", "position", cFavorItem.get(i).position + "");
-            	// favorgroup marks the source list: 0 here, then 1 to 5 for the s, f, fut, i and o
-            	// lists, and 99 for tseItem; getDataforSave routes items back by this code.
-            	serializer.attribute("", "favorgroup", 0 + ""); 
-            	serializer.attribute("", "isVoice", cFavorItem.get(i).isVoice + "");
-            	serializer.attribute("", "isNearest", cFavorItem.get(i).isNearest + "");				
-            	serializer.endTag("", "stock");
-            }
-            for(int i=0; i< sSize; i++) {
-            	serializer.startTag("", "stock");
-            	serializer.attribute("", "serviceid",  sFavorItem.get(i).serviceID + "");
-            	serializer.attribute("", "marketid",  0 + ""); 
-            	serializer.attribute("", "stockseq",  sFavorItem.get(i).stockSeq + "");
-            	serializer.attribute("", "position",  sFavorItem.get(i).position + "");
-            	serializer.attribute("", "favorgroup",  1 + ""); 
-            	serializer.attribute("", "isVoice", sFavorItem.get(i).isVoice + "");
-            	serializer.attribute("", "isNearest", sFavorItem.get(i).isNearest + "");				
-            	serializer.endTag("", "stock");
-            }
-
-            for(int i=0; i< fSize; i++) {
-            	serializer.startTag("", "stock");
-            	serializer.attribute("", "serviceid",  fFavorItem.get(i).serviceID + "");
-            	serializer.attribute("", "marketid",  0 + ""); 
-            	serializer.attribute("", "stockseq",  fFavorItem.get(i).stockSeq + "");
-            	serializer.attribute("", "position",  fFavorItem.get(i).position + "");
-            	serializer.attribute("", "favorgroup",  2 + ""); 
-            	serializer.attribute("", "isVoice", fFavorItem.get(i).isVoice + "");
-				serializer.attribute("", "isNearest", fFavorItem.get(i).isNearest + "");				
-            	serializer.endTag("", "stock");
-            }
-
-            for(int i=0; i< futSize; i++) {
-            	serializer.startTag("", "stock");
-            	serializer.attribute("", "serviceid",  futFavorItem.get(i).serviceID + "");
-            	serializer.attribute("", "marketid",  0 + ""); 
-            	serializer.attribute("", "stockseq",  futFavorItem.get(i).stockSeq + "");
-            	serializer.attribute("", "position",  futFavorItem.get(i).position + "");
-            	serializer.attribute("", "favorgroup",  3 + ""); 
-            	serializer.attribute("", "isVoice", futFavorItem.get(i).isVoice + "");
-				serializer.attribute("", "isNearest", futFavorItem.get(i).isNearest + "");				
-            	serializer.endTag("", "stock");
-            }
-
-            for(int i=0; i< iSize; i++) {
-            	serializer.startTag("", "stock");
-            	serializer.attribute("", "serviceid",  iFavorItem.get(i).serviceID + "");
-            	serializer.attribute("", "marketid",  0 + ""); 
-            	serializer.attribute("", "stockseq",  iFavorItem.get(i).stockSeq + "");
-            	serializer.attribute("", "position",  iFavorItem.get(i).position + "");
-            	serializer.attribute("", "favorgroup",  4 + ""); 
-            	serializer.attribute("", "isVoice", iFavorItem.get(i).isVoice + "");
-				serializer.attribute("", "isNearest", iFavorItem.get(i).isNearest + "");
-            	serializer.endTag("", "stock");
-            }
-
-            for(int i=0; i< oSize; i++) {
-            	serializer.startTag("", "stock");
-            	serializer.attribute("", "serviceid",  oFavorItem.get(i).serviceID + "");
-            	serializer.attribute("", "marketid",  0 + ""); 
-            	serializer.attribute("", "stockseq",  oFavorItem.get(i).stockSeq + "");
-            	serializer.attribute("", "position",  oFavorItem.get(i).position + "");
-            	serializer.attribute("", "favorgroup",  5 + ""); 
-            	serializer.attribute("", "isVoice", oFavorItem.get(i).isVoice + "");
-				serializer.attribute("", "isNearest", oFavorItem.get(i).isNearest + "");				
-            	serializer.endTag("", "stock");
-            }
+            // The group code marks the source list; getDataforSave routes items back by it.
+            writeStocks(serializer, cFavorItem, GROUP_C_FAVOR);
+            writeStocks(serializer, sFavorItem, GROUP_S_FAVOR);
+
+            writeStocks(serializer, fFavorItem, GROUP_F_FAVOR);
+
+            writeStocks(serializer, futFavorItem, GROUP_FUT_FAVOR);
+
+            writeStocks(serializer, iFavorItem, GROUP_I_FAVOR);
+
+            writeStocks(serializer, oFavorItem, GROUP_O_FAVOR);
 
             // Code 99 lies outside 0 to 5, so these items are written but not put back into any
             // list by getDataforSave.
-            for(int i=0; i< tseSize; i++) {
-            	serializer.startTag("", "stock");
-            	serializer.attribute("", "serviceid",  tseItem.get(i).serviceID + "");
-            	serializer.attribute("", "marketid",  0 + ""); 
-            	serializer.attribute("", "stockseq",  tseItem.get(i).stockSeq + "");
-            	serializer.attribute("", "position",  tseItem.get(i).position + "");
-            	serializer.attribute("", "favorgroup",  99 + ""); 
-            	serializer.attribute("", "isVoice", tseItem.get(i).isVoice + "");
-				serializer.attribute("", "isNearest", tseItem.get(i).isNearest + "");				
-            	serializer.endTag("", "stock");
-            }
+            writeStocks(serializer, tseItem, GROUP_NOT_RELOADED);
             
             // Funds use a separate fund element that carries their own market and a units
             // attribute; getDataforSave only handles stocks and stock elements, so fund entries
@@ -174,7 +127,7 @@
 	        	serializer.attribute("", "stockseq", item.stockSeq + "");
 	        	serializer.attribute("", "position", item.position + "");
 	            serializer.attribute("", "units", item.units + "");
-	        	serializer.attribute("", "favorgroup", 99 + ""); 
+	        	serializer.attribute("", "favorgroup", GROUP_NOT_RELOADED + "");
 	        	serializer.endTag("", "fund");				
 			}
             
@@ -219,6 +172,60 @@
 
 		 
     /**
+     * Writes one stock element per item in list order, laid out as STOCK_ATTRS says, with group
+     * as the favorgroup of every item.
+     */
+    private static void writeStocks(XmlSerializer serializer, ArrayList<SelectItem> stocks,
+            int group) throws IOException {
+        int size = stocks.size();
+        String[] values = new String[STOCK_ATTRS.length];
+        // marketid is written as 0 for every stock and is not read back by readStock.
+        values[ATTR_MARKETID] = 0 + "";
+        values[ATTR_FAVORGROUP] = group + "";
+
+        for (int i = 0; i < size; i++) {
+            SelectItem item = stocks.get(i);
+            values[ATTR_SERVICEID] = item.serviceID + "";
+            values[ATTR_STOCKSEQ] = item.stockSeq + "";
+            values[ATTR_POSITION] = item.position + "";
+            values[ATTR_ISVOICE] = item.isVoice + "";
+            values[ATTR_ISNEAREST] = item.isNearest + "";
+
+            serializer.startTag("", "stock");
+            for (int a = 0; a < STOCK_ATTRS.length; a++) {
+                serializer.attribute("", STOCK_ATTRS[a], values[a]);
+            }
+            serializer.endTag("", "stock");
+        }
+    }
+
+    /**
+     * Counterpart of writeStocks: builds the item from the stock element the parser stands on.
+     * The favorgroup is left to the caller, which picks the list.
+     */
+    private static SelectItem readStock(XmlPullParser xmlParser, int loadversion) {
+        boolean isVoice   = false;
+        boolean isNearest = false;
+        // Version 0 files have only five attributes per stock, so the flags are read only when
+        // the version says they exist; for example, a version 1 file has isVoice but leaves
+        // isNearest false.
+        if (loadversion>=VERSION_ADD_VOICE) {
+            isVoice = (1 == Byte.parseByte(xmlParser.getAttributeValue(ATTR_ISVOICE)));
+        }
+        if (loadversion>=VERSION_ADD_NEAREST) {
+            isNearest = (1 == Byte.parseByte(xmlParser.getAttributeValue(ATTR_ISNEAREST)));
+        }
+        // marketid is skipped, and the fourth constructor argument is passed as 0.
+        return new SelectItem(
+            Byte.valueOf(xmlParser.getAttributeValue(ATTR_SERVICEID)),
+            Short.valueOf(xmlParser.getAttributeValue(ATTR_STOCKSEQ)),
+            Short.valueOf(xmlParser.getAttributeValue(ATTR_POSITION)),
+            0,
+            isVoice,
+            isNearest);
+    }
+
+    /**
      * Returns nothing and discards the boolean from saveDataToFile.
      */
     public void saveData(String date,
@@ -316,43 +323,32 @@
 					}
 					if(xmlParser.getName().equals("stock")) { 
 						
-						boolean isVoice   = false;
-						boolean isNearest = false;
-						// Version 0 files write only five attributes per stock, so indices 5 and 6
-						// are read only when the version says they exist; for example, a version 1
-						// file takes isVoice from index 5 and leaves isNearest false.
-						if (loadversion>=VERSION_ADD_VOICE) {
-							short voiceNumber = Byte.valueOf(xmlParser.getAttributeValue(5));
-							isVoice = (1 == voiceNumber);
+						SelectItem item = readStock(xmlParser, loadversion);
+						int group = Integer.parseInt(xmlParser.getAttributeValue(ATTR_FAVORGROUP));
+
+						switch (group) {
+						case GROUP_C_FAVOR:
+							cFavorItem.add(item);
+							break;
+						case GROUP_S_FAVOR:
+							sFavorItem.add(item);
+							break;
+						case GROUP_F_FAVOR:
+							fFavorItem.add(item);
+							break;
+						case GROUP_FUT_FAVOR:
+							futFavorItem.add(item);
+							break;
+						case GROUP_I_FAVOR:
+							iFavorItem.add(item);
+							break;
+						case GROUP_O_FAVOR:
+							oFavorItem.add(item);
+							break;
+						default:
+							// Any other code, GROUP_NOT_RELOADED included, drops the item.
+							break;
 						}
-						if (loadversion>=VERSION_ADD_NEAREST) {
-							short nearestNumber = Byte.valueOf(xmlParser.getAttributeValue(6));
-							isNearest = (1 == nearestNumber);
-						}
-						// Index 1 (marketid) is skipped, and the fourth constructor argument is
-						// passed as 0.
-						SelectItem item = new SelectItem(
-							Byte.valueOf(xmlParser.getAttributeValue(0)),			// serviceID
-							Short.valueOf(xmlParser.getAttributeValue(2)), 			// stockSeq
-							Short.valueOf(xmlParser.getAttributeValue(3)),			// position
-							0,
-							isVoice,
-							isNearest);
-						
-						// Codes other than 0 to 5 match no branch and the item is dropped;
-						// 5 goes to oFavorItem.
-						if (Integer.valueOf(xmlParser.getAttributeValue(4)) == 0)
-							cFavorItem.add(item);
-						else if (Integer.valueOf(xmlParser.getAttributeValue(4)) == 1)
-							sFavorItem.add(item);
-						else if (Integer.valueOf(xmlParser.getAttributeValue(4)) == 2)
-							fFavorItem.add(item);
-						else if (Integer.valueOf(xmlParser.getAttributeValue(4)) == 3)
-							futFavorItem.add(item);
-						else if (Integer.valueOf(xmlParser.getAttributeValue(4)) == 4)
-							iFavorItem.add(item);
-						else if (Integer.valueOf(xmlParser.getAttributeValue(4)) == 5)
-							oFavorItem.add(item);
 					}
 				}
 
